The dialog settings from import-in-new-package through the content autolayout are keyed by bare numeric property IDs, typed once in the getter and again in the setter. In this stretch the numbers jump about: 31 comes before 15, and 40 and 41 come before 25. Only a comment asks maintainers to keep each pair in step, and a wrong digit would compile and silently touch another setting. Each of these IDs should be stated once, under a name that says which setting it belongs to. The public methods and the IDs sent to the COM object must stay exactly as they are.

Each accessor here is a thin call: the getter passes a number to getProperty and converts the result, and the setter wraps the Java value in a variant and passes it to setProperty under the same number. The number is the whole link between the Java name and the setting in the COM dialog. Today it is an integer literal written twice per setting, and nothing in the code says what 22 or 41 stands for except the name of the method around it.

That would be tolerable if the numbers simply counted upward, but in this stretch they do not. Read in declaration order they go 31, 15, 20, 21, 22, 23, 24, 40, 41, 25. The comment in getImportInNewPackage admits as much: it gives the ranges in use, says they do not follow declaration order, and asks that each getter and its setter be kept on the same number. A rule that lives only in a comment is one the compiler cannot help with.

The failure it warns about is a quiet one. Nine of the ten settings here are booleans, so their accessors are identical apart from the ID. If the getter for the .NET property compartment's visibility read 40 instead of 41, it would compile, return a plausible boolean, and report the value of getContent_UseDotNetPropertyCompartment instead. A reviewer would have to compare digits across methods to notice.

The cure I want is a private int constant for each of these ten IDs, declared together beside the interface GUID and used by both halves of the pair. The number is then written once, and a mismatch shows up as a wrong word rather than a wrong digit: ID_CONTENT_USE_DOTNET_PROPERTY_COMPARTMENT inside a method about showing the compartment is visibly out of place. I list the constants in numeric order, not declaration order, so that a duplicate or a gap is easy to see at a glance.

I considered going further and putting small helpers around the boolean reads and writes, since that pattern repeats so often. That would shorten the bodies but leave the numbers just as bare, so it misses the actual weakness. An enum of property IDs is the other candidate, but getProperty and setProperty are called with integers, so every call would need an extra unwrapping step for no gain. Plain int constants go into the existing calls without altering their shape.

I limit this to the stretch where the order breaks. Going by the ranges in the existing comment, what remains is 11 to 14 and 26 to 30, and those settings count upward as they are declared, so the position of a method already hints at its number. The comment above the constants says this outright, so that the next reader does not take the remaining literals for an oversight. If someone later adds a setting out of sequence, the place to name it is obvious.

The values themselves must not move, because they are the contract with the COM object. Calling setImportInNewPackage(true) today sends ID 31 with a boolean variant holding true; with the constant it sends 31 with the same variant, since ID_IMPORT_IN_NEW_PACKAGE is 31. Likewise getContent_Autolayout reads property 25 and looks up the layout kind whose getValue matches the int that comes back. If that int is 2, the lookup is given 2 both before and after, because only the spelling of the 25 changes.

The class is extended by other import dialogs, for binary types, databases, source directories, source projects and XML schema files. They inherit these accessors, so the public names, parameter types and declared AutomationException all stay put. I make the constants private, which means they add nothing to what subclasses can see and cannot collide with a field one of them declares. As they are compile-time int constants, no initialisation order question arises either.

The comment in getImportInNewPackage has to go, because its advice about keeping two numbers aligned no longer describes these methods. The useful part, that the numbering does not follow declaration order, moves to the constants, where it explains why they exist. The comment in setContent_Autolayout mentions property 25 and remains true, so I leave it alone; it also helps anyone searching for the number.

A test worth having would pin the ID each accessor uses, not just that a value survives a round trip, since a pair that is wrong in both halves still round-trips. If getProperty and setProperty can be overridden in a test subclass, which still has to be checked, a recording stub could assert that setContent_OpenDiagrams uses 15 and setContent_ShowDotNetPropertyCompartment uses 41, and that each matching getter asks for the same number. The two .NET settings deserve separate assertions, being the easiest to swap. Without such a stub, checking the ten values against the literals they replace is the review that matters.

@@ -48,6 +48,19 @@
      * by this class's getInterfaceIID.
      */
     private static final GUID m_InterfaceGUID = new GUID("FBD1122A-F44B-43A3-B34D-988777C2C6B3");
+    // Dispatch IDs of the settings from ImportInNewPackage through Content_Autolayout, whose
+    // numbers do not follow declaration order; listed here by number. The other settings, 11 to
+    // 14 and 26 to 30, count upward as declared and keep their literal IDs.
+    private static final int ID_CONTENT_OPEN_DIAGRAMS = 15;
+    private static final int ID_CONTENT_SHOW_ATTRIBUTES_COMPARTMENT = 20;
+    private static final int ID_CONTENT_SHOW_OPERATIONS_COMPARTMENT = 21;
+    private static final int ID_CONTENT_SHOW_NESTED_CLASSIFIERS_COMPARTMENT = 22;
+    private static final int ID_CONTENT_SHOW_ENUMERATION_LITERALS_COMPARTMENT = 23;
+    private static final int ID_CONTENT_SHOW_TAGGED_VALUES = 24;
+    private static final int ID_CONTENT_AUTOLAYOUT = 25;
+    private static final int ID_IMPORT_IN_NEW_PACKAGE = 31;
+    private static final int ID_CONTENT_USE_DOTNET_PROPERTY_COMPARTMENT = 40;
+    private static final int ID_CONTENT_SHOW_DOTNET_PROPERTY_COMPARTMENT = 41;
     /**
      * Returns this class's GUID; subclasses override it to return theirs.
      */
@@ -99,87 +112,85 @@
     }
     public boolean getImportInNewPackage() throws AutomationException
     {
-        // IDs here run 11–15, 20–31 and 40–41, and they do not follow declaration order, so each
-        // getter and its setter must be kept on the same number.
-        return getProperty(31).getBooleanValue();
+        return getProperty(ID_IMPORT_IN_NEW_PACKAGE).getBooleanValue();
     }
     public void setImportInNewPackage(boolean newValue) throws AutomationException
     {
-        setProperty(31, new JVariant.JBooleanVariant(newValue));
+        setProperty(ID_IMPORT_IN_NEW_PACKAGE, new JVariant.JBooleanVariant(newValue));
     }
     public boolean getContent_OpenDiagrams() throws AutomationException
     {
-        return getProperty(15).getBooleanValue();
+        return getProperty(ID_CONTENT_OPEN_DIAGRAMS).getBooleanValue();
     }
     public void setContent_OpenDiagrams(boolean newValue) throws AutomationException
     {
-        setProperty(15, new JVariant.JBooleanVariant(newValue));
+        setProperty(ID_CONTENT_OPEN_DIAGRAMS, new JVariant.JBooleanVariant(newValue));
     }
     public boolean getContent_ShowAttributesCompartment() throws AutomationException
     {
-        return getProperty(20).getBooleanValue();
+        return getProperty(ID_CONTENT_SHOW_ATTRIBUTES_COMPARTMENT).getBooleanValue();
     }
     public void setContent_ShowAttributesCompartment(boolean newValue) throws AutomationException
     {
-        setProperty(20, new JVariant.JBooleanVariant(newValue));
+        setProperty(ID_CONTENT_SHOW_ATTRIBUTES_COMPARTMENT, new JVariant.JBooleanVariant(newValue));
     }
     public boolean getContent_ShowOperationsCompartment() throws AutomationException
     {
-        return getProperty(21).getBooleanValue();
+        return getProperty(ID_CONTENT_SHOW_OPERATIONS_COMPARTMENT).getBooleanValue();
     }
     public void setContent_ShowOperationsCompartment(boolean newValue) throws AutomationException
     {
-        setProperty(21, new JVariant.JBooleanVariant(newValue));
+        setProperty(ID_CONTENT_SHOW_OPERATIONS_COMPARTMENT, new JVariant.JBooleanVariant(newValue));
     }
     public boolean getContent_ShowNestedClassifiersCompartment() throws AutomationException
     {
-        return getProperty(22).getBooleanValue();
+        return getProperty(ID_CONTENT_SHOW_NESTED_CLASSIFIERS_COMPARTMENT).getBooleanValue();
     }
     public void setContent_ShowNestedClassifiersCompartment(boolean newValue) throws AutomationException
     {
-        setProperty(22, new JVariant.JBooleanVariant(newValue));
+        setProperty(ID_CONTENT_SHOW_NESTED_CLASSIFIERS_COMPARTMENT, new JVariant.JBooleanVariant(newValue));
     }
     public boolean getContent_ShowEnumerationLiteralsCompartment() throws AutomationException
     {
-        return getProperty(23).getBooleanValue();
+        return getProperty(ID_CONTENT_SHOW_ENUMERATION_LITERALS_COMPARTMENT).getBooleanValue();
     }
     public void setContent_ShowEnumerationLiteralsCompartment(boolean newValue) throws AutomationException
     {
-        setProperty(23, new JVariant.JBooleanVariant(newValue));
+        setProperty(ID_CONTENT_SHOW_ENUMERATION_LITERALS_COMPARTMENT, new JVariant.JBooleanVariant(newValue));
     }
     public boolean getContent_ShowTaggedValues() throws AutomationException
     {
-        return getProperty(24).getBooleanValue();
+        return getProperty(ID_CONTENT_SHOW_TAGGED_VALUES).getBooleanValue();
     }
     public void setContent_ShowTaggedValues(boolean newValue) throws AutomationException
     {
-        setProperty(24, new JVariant.JBooleanVariant(newValue));
+        setProperty(ID_CONTENT_SHOW_TAGGED_VALUES, new JVariant.JBooleanVariant(newValue));
     }
     public boolean getContent_UseDotNetPropertyCompartment() throws AutomationException
     {
-        return getProperty(40).getBooleanValue();
+        return getProperty(ID_CONTENT_USE_DOTNET_PROPERTY_COMPARTMENT).getBooleanValue();
     }
     public void setContent_UseDotNetPropertyCompartment(boolean newValue) throws AutomationException
     {
-        setProperty(40, new JVariant.JBooleanVariant(newValue));
+        setProperty(ID_CONTENT_USE_DOTNET_PROPERTY_COMPARTMENT, new JVariant.JBooleanVariant(newValue));
     }
     public boolean getContent_ShowDotNetPropertyCompartment() throws AutomationException
     {
-        return getProperty(41).getBooleanValue();
+        return getProperty(ID_CONTENT_SHOW_DOTNET_PROPERTY_COMPARTMENT).getBooleanValue();
     }
     public void setContent_ShowDotNetPropertyCompartment(boolean newValue) throws AutomationException
     {
-        setProperty(41, new JVariant.JBooleanVariant(newValue));
+        setProperty(ID_CONTENT_SHOW_DOTNET_PROPERTY_COMPARTMENT, new JVariant.JBooleanVariant(newValue));
     }
     public Enums.ENUMDiagramLayoutKind getContent_Autolayout() throws AutomationException
     {
         // Looked up by value, so the constant order need not follow the COM values.
-        return JEnum.fromValue(Enums.ENUMDiagramLayoutKind.values(), Enums.ENUMDiagramLayoutKind::getValue, getProperty(25).getIntValue());
+        return JEnum.fromValue(Enums.ENUMDiagramLayoutKind.values(), Enums.ENUMDiagramLayoutKind::getValue, getProperty(ID_CONTENT_AUTOLAYOUT).getIntValue());
     }
     public void setContent_Autolayout(Enums.ENUMDiagramLayoutKind newValue) throws AutomationException
     {
         // Writes getValue(), the same number that the getter matches when it reads property 25.
-        setProperty(25, new JVariant.JIntVariant(newValue.getValue()));
+        setProperty(ID_CONTENT_AUTOLAYOUT, new JVariant.JIntVariant(newValue.getValue()));
     }
     public boolean getPackageDependency_GenerateDiagram() throws AutomationException
     {
